EncryptedResourceProvider says nothing when the encryption entries it is built with are inconsistent. Duplicate entries for one URL and entries naming an algorithm with no supplied method should leave a warning at construction, so bad publications can be diagnosed early. Lookup results must not change.

The init block fills two maps by plain assignment. When two entries share a cipherRefUrl, the later one silently replaces the earlier, so nobody learns that the encryption data was ambiguous. The block also never compares the two maps, although once both are filled it has everything needed to spot an entry whose algorithmName matches no method. Such an entry probably only causes trouble when its resource is requested, far from the input that caused it.

I want both warnings at construction, because each problem belongs to the input as a whole and is then reported once per provider rather than on every request. For duplicates, put already returns the previous entry, so I can name both algorithms without a second lookup. The algorithm check has to follow the loop over algorithms, since methodsByAlgorithm is still empty before it. Throwing at construction would be stricter, but it would reject a publication whose other resources are still readable, so a warning is the right strength. java.util.logging needs no new dependency.

Take two entries for "a.xhtml", first with algorithm "X" and then with "Y", and a single method named "X". Today the map ends up holding the "Y" entry and nothing is reported. With the warnings, the map holds the same entry, one message says that Y replaces X for a.xhtml, and a second says that there is no encryption method Y for a.xhtml. With one entry using "X" and the same method, nothing is logged.

The second check walks entriesByUrl.values, so an entry that has been replaced is not reported for its algorithm. Duplicate method names still replace each other silently; I leave them out because this concerns the entries, and the comment on the init block should say exactly what is logged. A test can attach a handler to the logger named after the class, then pin down the two messages above and the silence for consistent input.

@@ -14,6 +14,9 @@
 import crypto.responses.EncryptedResourceResponse
 import com.telnetro.core.io.ResourceMetadata
 import xml.encryption.model.XmlEncryptionEntry
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(EncryptedResourceProvider::class.java.name)
 
 class EncryptedResourceProvider(
     xmlEncryptionEntries: List<XmlEncryptionEntry>,
@@ -27,15 +30,28 @@
 
     /**
      * A later entry with the same cipherRefUrl replaces an earlier one, and a later method with
-     * the same name does the same.
+     * the same name does the same. A warning is logged for each replaced entry, and for each
+     * remaining entry whose algorithm has no method.
      */
     init {
         for (entry in xmlEncryptionEntries) {
-            entriesByUrl[entry.cipherRefUrl] = entry
+            val replaced = entriesByUrl.put(entry.cipherRefUrl, entry)
+            if (replaced != null) {
+                logger.warning(
+                    "Duplicate encryption entry for ${entry.cipherRefUrl}: " +
+                        "${entry.algorithmName} replaces ${replaced.algorithmName}",
+                )
+            }
         }
 
         for (algo in algorithms) {
             methodsByAlgorithm[algo.name] = algo
+        }
+
+        for (entry in entriesByUrl.values) {
+            if (methodsByAlgorithm[entry.algorithmName] == null) {
+                logger.warning("No encryption method ${entry.algorithmName} for ${entry.cipherRefUrl}")
+            }
         }
     }
 
